Stream connections on the pick'em match screen can leak. The coroutines that connect to the event and market collection streams do not stop when the view model is cleared. They also pile up, because every repeated connect call, and every retry before the first market response, starts another coroutine beside those still running. Clearing the view model should end all of its stream work, and nothing should start afterwards. Connecting a stream again should replace that stream's earlier attempt. Streams for different event ids must stay independent, and cancelling the active job from outside must keep working.

The stream coroutines are all started with `viewModelScope.launch(getActiveJob())`. That looks as if the view model scope owns them, but a `Job` passed to `launch` replaces the scope's own job as the parent. `activeJob` is created with a plain `Job()`, which has no parent, so nothing connects these coroutines to the scope. When the view model is cleared, `viewModelScope` is cancelled and `activeJob` is not.

For example, suppose `connectToMarketCollectionsStreams(42)` has been called, the connection coroutine is still suspended, and the screen goes away. Under the present lines `activeJob.isCancelled` stays false and the coroutine for event 42 keeps running until its own work ends or something else cancels `activeJob`. The KDoc says the job exists so that it can be cancelled from outside this class, so some other code probably does that in the usual case. The view model should not depend on it.

The second leak is accumulation. Each connect call launches unconditionally, and the comment in `handleRetry` says so: each retry before the first response launches another stream connection call. One connect followed by two retries for event 42, with no response recorded, leaves up to three market coroutines running if the call stays suspended. `connectToEventCallback` has the same pattern for `eventDirector.connect()` and `eventDirector.updateSubscriptions(setOf(eventId))`.

For the lifetime problem I give the active job an explicit parent, `viewModelScope.coroutineContext[Job]`, both in the initializer and where `getActiveJob` swaps in a fresh one. The same example then ends differently: clearing the view model cancels the scope's job, which cancels `activeJob`, which cancels the coroutine for event 42. Cancelling `activeJob` from outside still works as before, because cancelling a child job does not cancel its parent, and the next connect call still gets a usable replacement.

The obvious alternative is to override `onCleared` and cancel `activeJob` there. That handles the simple case but leaves a gap in `getActiveJob`. A connect call arriving after clearing would find a cancelled job, replace it with a new parentless one, and pass that to `launch`, so the coroutine would start with no owner left. With the scope's job as parent, the replacement is cancelled from the moment it is created, and a late call starts nothing.

For the accumulation I keep the latest coroutine of each stream in a map and route the stream launches through one private function, `launchStream`. It cancels the previous coroutine for the same key before it launches the new one. One connect and two retries for event 42 then leave a single coroutine that can still connect, and the two earlier ones are cancelled. If the earlier coroutine has already finished, cancelling it has no effect and the new call simply runs.

I considered ignoring a new call while the earlier coroutine is still active, which would be shorter. It would defeat the retry, though: `handleRetry` acts precisely when no response has arrived, and a connection attempt that hangs is one way to get there. Ignoring the call would leave the user with a retry that does nothing. Replacing the attempt keeps the retry meaningful and still bounds the number of coroutines.

Order matters when one attempt replaces another. The old attempt may do cleanup when it is cancelled, and if that ran after the new connection was made, it could probably tear the new one down. So the new coroutine joins the old one before it connects. The join runs under `NonCancellable` because three quick calls would otherwise break the chain: the third would cancel the second while it waits, and could then connect while the first is still cleaning up. After the join, `ensureActive()` stops a coroutine that was itself replaced during the wait. This relies on the director calls responding to cancellation, which still has to be checked.

The market key includes the event id from the parameter rather than from the property. `connectToMarketCollectionsStreams` is public and its parameter shadows the property, so a caller may pass another id. Calls for 42 and 43 therefore do not cancel each other, and only a second call for 42 replaces the first. The two event director calls get separate keys, because they run concurrently today and neither should cancel the other.

The third coroutine in `connectToEventCallback` takes a one-time snapshot of the bet slip and holds no connection, so it keeps its direct `launch`. It still benefits from the new parent through `getActiveJob()`. I also leave `secondaryJob` as it is, because none of these launches use it and its purpose would have to be checked first. `activeJob` keeps its name, type and `@JvmField`, and the public functions keep their signatures, so the fragment's call to `handleRetry` needs no change.

One side effect is that `viewModelScope` is now touched while the view model is being constructed, because the initializer of `activeJob` reads its context. In the app this is harmless. A unit test that builds the view model will probably need its main dispatcher set before construction rather than just before the first launch. The map is a plain mutable map, which is fine as long as the connect functions are called on the main thread, as UI callbacks normally are.

Tests should use a fake market director whose connect call suspends until cancelled. One should clear the view model, check that the call was cancelled, and check that a later connect call never reaches the director. Another should retry twice without a response and check that only the last call is still running and that each earlier call finished before the next began. Two further cases should cover event ids 42 and 43 staying connected side by side, and a connect call succeeding after `activeJob` is cancelled from outside.

@@ -3,7 +3,8 @@
  * factory. Five store flows are merged into one MatchScreenUiInfo, computed on the Default
  * dispatcher, and the screen observes that. UI callbacks write the filter choice and header
  * visibility back into the match screen store, which feeds the same combination and causes it to
- * emit again. The stream connection coroutines all run under one shared, replaceable parent job.
+ * emit again. The stream connection coroutines all run under one shared, replaceable parent job,
+ * which ends with the view model scope. Connecting a stream again replaces its earlier coroutine.
  * Analytics and navigation calls are handed off to helper objects and to the global command
  * manager.
  */
@@ -48,12 +49,15 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt builds this through Factory because eventId is only known at runtime, while every other
@@ -81,19 +85,52 @@
 
     /**
      * Parent job for the stream connection coroutines, so they can all be cancelled together from
-     * outside this class.
-     */
-    @JvmField var activeJob: CompletableJob = Job()
+     * outside this class. It is a child of the view model scope's job, so clearing the view model
+     * cancels them as well.
+     */
+    @JvmField var activeJob: CompletableJob = newActiveJob()
 
     internal var secondaryJob: CompletableJob = Job()
 
     /**
+     * The latest coroutine of each stream, by stream key. Only launchStream touches this map, and
+     * it is expected to be called on the main thread.
+     */
+    private val streamJobs = mutableMapOf<String, Job>()
+
+    /**
+     * A job passed to launch replaces the scope's own job as the parent. Without the explicit
+     * parent here, the stream coroutines would outlive the view model scope.
+     */
+    private fun newActiveJob(): CompletableJob =
+        Job(parent = viewModelScope.coroutineContext[Job])
+
+    /**
      * A cancelled parent would cancel every new child as soon as it is launched. Swapping in a
-     * fresh Job here lets a later connect call run after the earlier ones were cancelled.
+     * fresh Job here lets a later connect call run after the earlier ones were cancelled. Once the
+     * view model is cleared, the fresh Job is cancelled from the start, so nothing runs any more.
      */
     private fun getActiveJob(): CompletableJob {
-        if (activeJob.isCancelled) activeJob = Job()
+        if (activeJob.isCancelled) activeJob = newActiveJob()
         return activeJob
+    }
+
+    /**
+     * Runs connect under the active job and replaces the earlier coroutine with the same key.
+     * Coroutines with different keys do not affect each other.
+     */
+    private fun launchStream(streamKey: String, connect: suspend () -> Unit) {
+        val previousJob = streamJobs[streamKey]
+        previousJob?.cancel()
+
+        streamJobs[streamKey] = viewModelScope.launch(getActiveJob()) {
+            // The earlier coroutine has to finish its cleanup before the stream is connected
+            // again. The wait itself is not cancellable, so a third call cannot overtake the first.
+            withContext(NonCancellable) { previousJob?.join() }
+            // This coroutine may have been replaced or cancelled during the wait.
+            ensureActive()
+            connect()
+        }
     }
 
     /**
@@ -175,14 +212,15 @@
 
     /**
      * The three coroutines run concurrently under the active job, so connect and
-     * updateSubscriptions are not ordered relative to each other.
+     * updateSubscriptions are not ordered relative to each other. On a repeated call, each of
+     * these two replaces its own earlier coroutine.
      */
     fun connectToEventCallback() {
-        viewModelScope.launch(getActiveJob()) {
+        launchStream("event-connection") {
             eventDirector.connect()
         }
 
-        viewModelScope.launch(getActiveJob()) {
+        launchStream("event-subscriptions") {
             eventDirector.updateSubscriptions(setOf(eventId))
         }
 
@@ -202,9 +240,11 @@
 
     /**
      * This parameter shadows the eventId property. handleRetry passes the property itself.
+     * A repeated call for the same event replaces the earlier connection coroutine, while calls for
+     * different events run side by side.
      */
     fun connectToMarketCollectionsStreams(eventId: Long) {
-        viewModelScope.launch(getActiveJob()) {
+        launchStream("market-collections-$eventId") {
             // Start up the SignalR connection for the event
             val config = SignalRStreamConfig.GetMarketCollectionStreamConfig(
                 marketCollectionName = MarketCollectionName.ByEvent,
@@ -260,7 +300,7 @@
     /** Reconnects the event's market stream when no response has arrived yet. */
     fun handleRetry() {
         // Once a response has been recorded, retry does nothing. Each retry made before that
-        // launches another stream connection call.
+        // cancels the earlier connection coroutine and connects again.
         if (!marketCollectionStore.mutableState.value.hasReceivedResponse(eventId.toString())) {
             connectToMarketCollectionsStreams(eventId)
         }
